The feedback form does not handle several outcomes of a submit. If the upload token request returns a status that is neither success nor failure, the upload chain stops without a word. The loading dialog keeps spinning and the submit button stays disabled until the screen is left. When one photo fails to upload, the feedback is still saved without it, and the user is never told. A failure answer with no message text shows either nothing useful or a generic load error. Every ending of a submit should tell the user what happened and leave the form usable.

A submit with photos runs as a chain on the main thread. MSG_CHANGE_PHOTO starts a loadGetTokenTask. Its onPostExecute either calls doUpload or ends the chain, and the upload callbacks queue the next file or send IMG_OK. Each way out of this chain has to do one of two things: move it forward, or dismiss the dialog and re-enable btnApply through resetApply. Otherwise the form stays locked.

In loadGetTokenTask.onPostExecute, Constants.SUCCESS uploads and Constants.FAIL toasts and calls resetApply. A JSONException or a null result also toasts and resets. A status that is neither SUCCESS nor FAIL falls through the if/else-if and does nothing. No upload starts, so no callback ever fires and IMG_OK is never sent. The dialog shown in onClick is never dismissed and btnApply stays unclickable with its grey background. That is a real hang, so this branch needs a message and a resetApply like the FAIL branch.

LoadFeedApplyTask.onPostExecute has the same gap in a milder form. Its own comment says any other status "only re-enables the button". The dialog goes away and the button comes back, but the user gets no sign that nothing was saved. I want that case to show a plain "submit failed, try again" toast. Nothing else about that path should change: no result code, no finish, no deletion of the temp copies.

Both FAIL branches read the server text with result.getString("msg"). When the server sends FAIL without a msg, getString throws. The catch then shows "数据加载失败", which reads like a parsing problem rather than a rejection. I'd rather read msg with optString and fall back to a short, fitting text when it is blank: "提交失败" for the save and "图片上传失败" for the token. This belongs in one small private helper next to resetApply, since both tasks need the same rule. The helper uses StringUtil.isBlank, which the file already calls on strings. optString never returns null, so the blank check is enough.

The quieter problem is in the upload callback's onFailure. Its comment states the design: a failed upload skips that URL and moves on, so the feedback can be saved with fewer images than were picked. I keep that design. Stopping the whole submit because one of several photos failed would change what gets saved, and the task does not ask for that. What is missing is any report of it. The only trace is a System.out line. So I keep a per-submit count of failed uploads and mention it in the success toast.

The count lives in a new private int field beside qiniuUri. Every other per-submit piece of upload state is cleared in ImageStart, so the count must be reset there too. Otherwise a retry after a partial failure would report the earlier failures again. The ImageStart comment already says it clears all per-submit upload state, and with the reset it stays true.

The increment goes inside the existing if (ISSTART) in onFailure, before the chain moves on. That ties it to the same condition under which a failed upload is skipped. The callbacks probably run on the main thread, as the handler messages they send suggest, so a plain int field is fine. The counter is also read only on the main thread in LoadFeedApplyTask.onPostExecute.

On SUCCESS the toast becomes "提交成功，N张图片上传失败" when the count is above zero. Otherwise it stays "提交成功". After the toast, delet, setResult(10) and finish run exactly as now, so a caller waiting for result code 10 sees no difference. With no photos, ImageStart still runs before the direct LoadFeedApplyTask and sets the count to zero, so that path keeps the old text.

A worked example: two photos, where the first upload succeeds and the second fails. Today imageqiniucontent reaches 2 and qiniuUri holds one URL. onFailure sees 2 < 2 fail and sends IMG_OK, and the save goes out with one image. The user sees "提交成功". With the change, the same save goes out, but the count is 1 and the toast reads "提交成功，1张图片上传失败". A second example: the token request answers with a status outside SUCCESS and FAIL. Today the screen freezes in the loading state. With the change, the user sees "图片上传失败，请稍后重试" and the form is usable again. The next tap on submit restarts at index 0 because ImageStart clears everything.

Edge cases I checked. If every upload fails, imageUrl stays "" and the save still posts, as today, and the toast reports all of them. A FAIL whose msg is present behaves exactly as before, because the helper returns that text unchanged. A FAIL whose msg is missing now shows the fallback instead of "数据加载失败". The JSONException branches still catch a missing status field and keep their current messages and resets. The IMG_OK no-network branch already toasts and resets, so I leave it alone.

Comments that become false need mending. The one in LoadFeedApplyTask about other statuses "only" re-enabling the button must now mention the toast. The token task comment should list the unexpected status among the cases that stop the chain through resetApply. The onFailure comment should say that skipped files are now counted and reported. No request parameter, endpoint or result code changes.

A test should pin down four things. First, an unexpected token status ends with the button clickable and the dialog dismissed. Second, the success text carries the failed count only when it is non-zero. Third, the count starts from zero on every submit. Fourth, a FAIL without msg shows the fallback rather than the generic load error.

@@ -143,6 +143,11 @@
 	 */
 	private List<String> qiniuUri=new ArrayList<String>();
 	/**
+	 * Number of uploads in this submit whose onFailure ran; reported in the success toast so the
+	 * user knows the feedback was saved without those images.
+	 */
+	private int qiniuFailCount = 0;
+	/**
 	 * Upload key from QiniuUtil.getKeyName, taken fresh for each file before its token is fetched.
 	 */
 	private String TimeName;
@@ -179,6 +184,15 @@
 		}
 		btnApply.setClickable(true);
 		btnApply.setBackgroundResource(R.drawable.btn_quit_selector);
+	}
+
+	/**
+	 * Text for a server answer that is not a success: the msg field when it holds text, otherwise
+	 * the given fallback, so a FAIL without a message still tells the user what went wrong.
+	 */
+	private String serverMessage(JSONObject result, String fallback) {
+		String msg = result.optString("msg");
+		return StringUtil.isBlank(msg) ? fallback : msg;
 	}
 	
 	public void findView()
@@ -514,6 +528,7 @@
 		qiniuUri.clear();
 		imageUrl = "";
 		imageqiniucontent = 0;
+		qiniuFailCount = 0;
 		QINIUIMAGEOK = false;
 		for (int j = 0; j < imagePathList.size(); j++) {
 			// Copy j is saved as yinwan<j>. The path recorded next has to match where saveMyBitmap
@@ -612,8 +627,9 @@
 			public void onFailure(Exception ex) {
 				// A failed upload still moves the chain on: its URL is skipped and the next file
 				// or IMG_OK follows, so the feedback can be saved with fewer images than were
-				// picked.
+				// picked. Each skip is counted so the success toast can report it.
 				if (ISSTART) {
+					qiniuFailCount = qiniuFailCount + 1;
 					if (imageqiniucontent < QINIULIST.size()) {
 						try {
 							imageqiniu = QINIULIST.get(imageqiniucontent);
@@ -703,16 +719,25 @@
 					.setBackgroundResource(R.drawable.btn_quit_selector);
 			if (result != null) {
 				try {
-					// SUCCESS deletes the temp copies, sets result code 10 and closes the screen;
-					// FAIL shows the server's msg; any other status only re-enables the button.
-					if (result.getInt("status") == Constants.SUCCESS) {
-						Toast.makeText(CompanyFeedApplyActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+					// SUCCESS deletes the temp copies, sets result code 10 and closes the screen,
+					// naming any images that failed to upload; FAIL shows the server's msg or a
+					// fallback; any other status re-enables the button and says nothing was saved.
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
+						if (qiniuFailCount > 0) {
+							Toast.makeText(CompanyFeedApplyActivity.this,
+									"提交成功，" + qiniuFailCount + "张图片上传失败", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(CompanyFeedApplyActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+						}
 						delet();
 						CompanyFeedApplyActivity.this.setResult(10);
 						finish();
-					} else if (result.getInt("status") == Constants.FAIL) {
-						Toast.makeText(CompanyFeedApplyActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
-					} 
+					} else if (status == Constants.FAIL) {
+						Toast.makeText(CompanyFeedApplyActivity.this, serverMessage(result, "提交失败"), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(CompanyFeedApplyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(CompanyFeedApplyActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
@@ -751,17 +776,23 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					if (result.getInt("status") == Constants.SUCCESS) {
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
 						// On success the token arrives in the msg field and is used at once to
 						// upload imageqiniu.
 						uptoken = result.getString("msg");
 						doUpload(Uri.parse(imageqiniu));
-					} else if (result.getInt("status") == Constants.FAIL) {
+					} else if (status == Constants.FAIL) {
 						Toast.makeText(CompanyFeedApplyActivity.this,
-								result.getString("msg"), Toast.LENGTH_LONG)
+								serverMessage(result, "图片上传失败"), Toast.LENGTH_LONG)
 								.show();
-						// FAIL, a JSON error or a null result all stop the chain here and restore
-						// the form through resetApply.
+						// FAIL, any other status, a JSON error or a null result all stop the
+						// chain here and restore the form through resetApply.
+						resetApply();
+					} else {
+						Toast.makeText(CompanyFeedApplyActivity.this,
+								"图片上传失败，请稍后重试", Toast.LENGTH_LONG)
+								.show();
 						resetApply();
 					}
 				} catch (JSONException e) {
